The usage arithmetic states the same rules in more than one place. The code that replays events opens a span in one spot and ends it in another, and it clips end times that can never lie after now. The per-day totals repeat the windowed summing that the hour buckets already do, with their own index handling. Anyone who changes how a span ends or how a window is summed has to find every copy. Please simplify this so that each rule is stated once. All results must stay exactly as they are, and existing callers must keep working unchanged.

Two rules are spread out here. The first is how the open app changes while events are replayed, and the second is how spans are summed over a row of consecutive windows. Both are correct today, so this is purely a matter of making them easier to read and safer to change.

In the replay, the state is the pair `current` and `since`. The local function `close` writes a span and sets `current` to null, but it knows nothing about what opens next. The `RESUMED` branch therefore has its own guard against a repeated resume, calls `close`, and then assigns `current` and `since` itself. A switch from one app to another is split between that branch and `close`, and a reader has to combine the two to see that the new span starts exactly where the old one ends.

`close` also computes `minOf(at, now)`. The loop breaks on any event with `e.time > now` before it reaches the `when`, and the only other call passes `now` itself. No call can therefore pass a time later than `now`, and the clipping never has any effect. It suggests a case that does not exist, so I want the loop's break to carry that guarantee alone, with a comment that says so.

My approach is one local function, `switchTo`, which takes the app that should be open from now on, or null for none. It returns at once if that app is already `current`. Otherwise it records the span that is ending and sets both state variables. Each event kind then becomes a single call: a resume passes `e.pkg`, while a relevant pause and a screen-off pass null. The end of the scan is a switch to null at `now`.

Take a resume of app a at 10, another resume of a at 15, a resume of b at 20 and a screen-off at 30, with `now` at 50. Under the present lines the resume at 15 fails the `current != e.pkg` check, the one at 20 closes a as 10 to 20 and opens b, and the screen-off closes b as 20 to 30. The final `close(now)` finds nothing open. With `switchTo`, the call at 15 returns early because a is already open, the call at 20 records 10 to 20 and sets `since` to 20, and the call at 30 records 20 to 30. The last call compares null with null and returns. The result is the same two spans.

The pause keeps its own condition. A pause for an app that is not open must be ignored, and passing null unconditionally would wrongly end another app's span. If a is open and a pause for b arrives, `current == e.pkg` is false and nothing happens, as now. I considered having the `when` return the next app and making one call after it, but the pause branch would then need an else that hands back `current`, which is harder to follow than a skipped call.

Zero-length spans need the same care. A resume at 100 followed by a screen-off at 100 gives `stop > since` as 100 > 100 today, which is false, so nothing is added. The new check `at > since` compares the same two values. One small difference is that `since` is now also assigned when an app closes with no successor. That is harmless, because `since` is only used while an app is open, and opening an app always sets it again.

The second rule is the windowed sum. `buckets` walks indices from 0 until `boundaries.size - 1` and sums the overlap between entry i and entry i + 1. The day totals do the same over `dayStarts`, with local names for the two ends. The days are simply buckets whose boundaries are the day starts, so `report` can call `buckets(counted, dayStarts)` and keep only what is specific to a day: its date, its start and the fallback decision.

Inside `buckets`, `zipWithNext` expresses neighbouring pairs directly and needs no index arithmetic. For boundaries 0, 10 and 20 it yields the windows 0 to 10 and 10 to 20, just as the index version does. An empty list or a single boundary gives no windows in either form, because the present range is then empty as well. I would rather reuse this public function than add a separate summing helper, since `buckets` already has the signature the days need.

The fallback condition has to stay exactly as it is. With day starts 0, 100 and 200 and a single counted span from 120 to 150, the sums should be 0 and 30, and `firstSeen` is 120. For the first day 120 >= 100 holds, so `fallback` supplies the total; the second day keeps its 30. Reading the day end as `dayStarts[i + 1]` gives the same comparison. The sums are now all computed before the first `fallback` call instead of alternating with it, which matters only if `overlap` has side effects, and it probably has none.

Pairing bucket i with `dates[i]` relies on `dayStarts` having one more entry than `dates`, which the comment about eight starts for seven dates already assumes. The same relation lets the start of the last day be `dayStarts[dates.lastIndex]`, which says what it means better than `dayStarts.size - 2`: for seven dates both give index six. The end of the whole span is also fetched twice for the two `byApp` calls, so I give it one name.

Every public signature stays the same, so the call in `ScreenTime.kt` and the existing tests should compile as they are. Useful tests to pin this down are a repeated resume that must not split a span, a direct switch between two apps, a pause for an app that is not open, and an app still open at `now`. For the report, a case with one empty day before the first span and one after it fixes the fallback rule, and a `buckets` call with a single boundary fixes the empty result.

@@ -1,7 +1,8 @@
 /*
  * UsageMath.intervals replays time-ordered events into ForegroundInterval spans, and report then
- * keeps only counted apps and sums those spans per day, per hour bucket and per app. All totals
- * come from overlap, so each span is clipped to each window.
+ * keeps only counted apps and sums those spans per day, per hour bucket and per app. Day and hour
+ * totals both come from buckets, and all totals come from overlap, so each span is clipped to each
+ * window.
  */
 package com.gardatix.screentime
 
@@ -19,43 +20,41 @@
         val out = ArrayList<ForegroundInterval>()
         var current: String? = null
         var since = 0L
-        // Closing clips the end to now and drops spans of zero length; for example, a resume at
-        // 100 followed by a screen-off at 100 adds nothing.
-        fun close(at: Long) {
-            val app = current ?: return
-            val stop = minOf(at, now) // an interval never ends after now
-            if (stop > since) out.add(ForegroundInterval(app, since, stop))
-            current = null
+        // Every change of the open app goes through here; null means that no app is open. Naming
+        // the app that is already open changes nothing, so a repeated resume does not split its
+        // span. Spans of zero length are dropped; for example, a resume at 100 followed by a
+        // screen-off at 100 adds nothing.
+        fun switchTo(app: String?, at: Long) {
+            val previous = current
+            if (app == previous) return
+            if (previous != null && at > since) out.add(ForegroundInterval(previous, since, at))
+            current = app
+            since = at
         }
         for (e in events) {
-            // Because events are ordered, the first one after now ends the scan.
+            // Because events are ordered, the first one after now ends the scan. No span can
+            // therefore end after now.
             if (e.time > now) break
             when (e.kind) {
-                // A repeated resume for the open app is ignored, so the span does not split, while
-                // a resume for another app ends the current span at that moment.
-                UsageEvent.Kind.RESUMED -> if (current != e.pkg) {
-                    close(e.time)
-                    current = e.pkg
-                    since = e.time
-                }
+                // A resume for another app ends the current span at that moment.
+                UsageEvent.Kind.RESUMED -> switchTo(e.pkg, e.time)
                 // A pause for an app that is not open is ignored.
-                UsageEvent.Kind.PAUSED -> if (current == e.pkg) close(e.time)
-                UsageEvent.Kind.SCREEN_OFF -> close(e.time)
+                UsageEvent.Kind.PAUSED -> if (current == e.pkg) switchTo(null, e.time)
+                UsageEvent.Kind.SCREEN_OFF -> switchTo(null, e.time)
             }
         }
         // An app still open at the end is counted up to now.
-        close(now)
+        switchTo(null, now)
         return out
     }
 
     /**
      * Splits a span into buckets delimited by [boundaries] (one more entry
-     * than there are buckets).
+     * than there are buckets). Each bucket runs from one boundary to the
+     * next, so fewer than two boundaries give no buckets.
      */
     fun buckets(intervals: List<ForegroundInterval>, boundaries: List<Long>): List<Long> =
-        (0 until boundaries.size - 1).map { i ->
-            intervals.sumOf { it.overlap(boundaries[i], boundaries[i + 1]) }
-        }
+        boundaries.zipWithNext { from, to -> intervals.sumOf { it.overlap(from, to) } }
 
     /**
      * Apps whose overlap with from to to is zero do not appear in the map.
@@ -89,25 +88,24 @@
         // This uses all intervals, counted or not; with none at all, the value is MAX_VALUE, so
         // every empty day falls back.
         val firstSeen = intervals.minOfOrNull { it.start } ?: Long.MAX_VALUE
-        val days = dates.mapIndexed { i, date ->
-            val dayStart = dayStarts[i]
-            val dayEnd = dayStarts[i + 1]
-            val sum = counted.sumOf { it.overlap(dayStart, dayEnd) }
+        // Days are buckets delimited by dayStarts, so bucket i holds the sum for date i.
+        val days = buckets(counted, dayStarts).mapIndexed { i, sum ->
             // For example, if the first interval starts on day three, an empty day one takes
             // fallback, but an empty day four stays zero.
-            val useFallback = sum == 0L && firstSeen >= dayEnd
-            DayTotal(date, dayStart, if (useFallback) fallback(date) else sum)
+            val useFallback = sum == 0L && firstSeen >= dayStarts[i + 1]
+            DayTotal(dates[i], dayStarts[i], if (useFallback) fallback(dates[i]) else sum)
         }
         // With eight starts for seven dates, index six is the start of the last day, so the first
         // byApp below covers only that day.
-        val lastDayStart = dayStarts[dayStarts.size - 2]
+        val lastDayStart = dayStarts[dates.lastIndex]
+        val spanEnd = dayStarts.last()
         // Order matters: the days, then the hour buckets, then the apps for the last day, then the
         // apps for the whole span.
         return UsageReport(
             days,
             buckets(counted, hourStarts),
-            byApp(counted, lastDayStart, dayStarts.last()),
-            byApp(counted, dayStarts.first(), dayStarts.last()),
+            byApp(counted, lastDayStart, spanEnd),
+            byApp(counted, dayStarts.first(), spanEnd),
         )
     }
 }
